Horizontal category strips always get tiles of exactly 120 by 70 dp. The size is hard-wired into the adapter, so a screen that wants larger or smaller strip tiles has to copy the whole adapter. Strip screens should be able to choose their tile size in dp when they create the adapter. Grid ("category") cells keep the layout's own size. Existing callers must behave exactly as today, and a zero or negative size should be refused when the adapter is built rather than producing an invisible tile.

Today onCreateViewHolder inflates category_item once per holder. For any type other than "category" it overwrites the layout params with (int) (120 * density) by (int) (70 * density). The two numbers are literals inside that method. The comment above the branch describes them as a fixed 120 by 70 dp tile. Nothing a caller passes can influence them. The only knob is the type string, and it is all-or-nothing: "category" keeps the inflated size and anything else gets 120 by 70.

The need follows from that. HomeFragment2 builds its strip with type "" and so always gets the fixed tile. A second strip, or the same strip on a tablet, that wants wider tiles has no way to ask for them. Since the adapter's whole job is turning categories into tiles, the tile size is a natural option for it to expose.

I want the size to be chosen once, at construction, alongside the type. That matches how the type already works: it is stored in a field and read in onCreateViewHolder. The size is applied exactly where it is applied now, when a holder is created. So I plan two int fields, tileWidthDp and tileHeightDp, and a second constructor that takes them after the listener. The existing four-argument constructor delegates to the new one with two named constants holding 120 and 70. The literals become documented defaults instead of magic numbers. In onCreateViewHolder only the multiplicands change: params.width becomes (int) (tileWidthDp * density) and params.height becomes (int) (tileHeightDp * density). The cast to MarginLayoutParams and the "category" check stay untouched.

The code suggests two alternatives, and I am rejecting both. The first is a setter that changes the size later. Because the size is written into the layout params only when a holder is created, holders that already exist and holders waiting in the recycled pool would keep the old size. A setter would therefore look like it works and then give a strip of mixed sizes. The second is moving the size into onBindViewHolder. That would make a setter honest, but it would redo the layout params on every bind even though the type and size never change for the adapter's lifetime. It would also split the tile's sizing from the place the comments say it happens. Construction-time configuration avoids both problems.

Category cells keep ignoring the size. The comment above the branch says category cells keep the layout's own size, and the grid probably relies on that to fill its columns. If an explicit size also applied to category cells, the meaning of the type argument would change. CategoryFragment passes "category" through the old constructor, so it never supplies a size anyway. I will say plainly in the new constructor's documentation that the size is ignored for "category".

Validation belongs in the new constructor. A width or height of zero would give a tile with zero pixels, and a negative value would collide with the special MATCH_PARENT and WRAP_CONTENT meanings of -1 and -2 in layout params. Neither can be what a caller intends. So the constructor throws IllegalArgumentException when either dimension is not positive, and the message gives both values. The check runs before any field is assigned. The defaults 120 and 70 pass it, so the four-argument constructor can never throw from it. Nothing about null handling changes. A null type still fails in onCreateViewHolder exactly as before, because the check still calls type.equals.

Some behaviour is deliberately unchanged. The conversion still truncates with an int cast, the same as the present lines, so default tiles produce the same pixel values as before. Binding, the gradient, the "no" image branch and the click arguments are all outside this change. The listener still receives the type and "Landscape" as it does now.

Two examples at density 2.0 show the difference. HomeFragment2 constructs with type "" and no size, so the adapter uses 120 and 70. The tile is (int) 240.0 by (int) 140.0, which is 240 by 140 px, the same as under the present lines. A strip built with the new constructor and 150 by 90 gets 300 by 180 px, where the present code could only give 240 by 140. At density 1.5 the same 150 by 90 gives (int) 225.0 by (int) 135.0, which is 225 by 135 px. Passing 150 by 90 with type "category" leaves whatever category_item declares, exactly as the old constructor does for that type. Passing 0 by 90 throws immediately instead of producing a tile with no width.

Several comments become false and need rewording. The file header says the type alone fixes the tile size. The class Javadoc names only the two kinds of tile. The comment above the branch in onCreateViewHolder promises "a fixed 120 by 70 dp tile" and computes 240 by 140 px at density 2.0. I will reword it to describe the configured size with 120 by 70 as the default, and keep the density example framed as the default case so it stays accurate. The explanatory comment about the MarginLayoutParams cast is still true and stays as it is.

A test should pin down four things. First, the four-argument constructor still yields 240 by 140 px params at density 2.0 for a non-category type. Second, the six-argument constructor with 150 by 90 yields 300 by 180 px at the same density. Third, a "category" adapter built with an explicit size leaves the inflated layout params alone. Fourth, zero or negative widths or heights throw IllegalArgumentException from the constructor. Both existing call sites compile against the unchanged four-argument signature and get today's sizes.

@@ -1,6 +1,7 @@
 /*
  * Binds CategoryItem entries into tiles that all come from one layout. The type given at
- * construction fixes the tile size once, in onCreateViewHolder. Each bind then picks either a
+ * construction, together with an optional strip tile size in dp, fixes the tile size once, in
+ * onCreateViewHolder. Each bind then picks either a
  * plain primary-colour tile or a two-colour gradient with a thumbnail. A tap passes the position,
  * the name, the adapter's type, the fixed layout "Landscape", the category id and the start colour
  * to the ItemClickListener.
@@ -29,37 +30,61 @@
 import java.util.List;
 
 /**
- * Categories as tiles: a grid cell for type "category", else a cell of a horizontal strip. A tile
- * whose image is "no" (the strip's "view all" entry) shows only its name on a plain tile.
+ * Categories as tiles: a grid cell for type "category", else a cell of a horizontal strip. Strip
+ * cells are 120 by 70 dp unless another size is given at construction. A tile whose image is "no"
+ * (the strip's "view all" entry) shows only its name on a plain tile.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Strip tile size in dp used when the caller does not choose one.
+    private static final int DEFAULT_TILE_WIDTH_DP = 120;
+    private static final int DEFAULT_TILE_HEIGHT_DP = 70;
 
     private Context context;
     private List<CategoryItem> items;
     private String type;
     private ItemClickListener listener;
+    private int tileWidthDp;
+    private int tileHeightDp;
 
     public CategoryAdapter(Context context, List<CategoryItem> items, String type, ItemClickListener listener) {
+        this(context, items, type, listener, DEFAULT_TILE_WIDTH_DP, DEFAULT_TILE_HEIGHT_DP);
+    }
+
+    /**
+     * Like the four-argument constructor, but strip tiles (any type other than "category") take the
+     * given size in dp instead of 120 by 70. Category cells keep the layout's own size, so the size
+     * is ignored for them. The size applies to holders as they are created and cannot change later.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public CategoryAdapter(Context context, List<CategoryItem> items, String type, ItemClickListener listener,
+                           int tileWidthDp, int tileHeightDp) {
+        if (tileWidthDp <= 0 || tileHeightDp <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileWidthDp + " x " + tileHeightDp);
+        }
         this.context = context;
         this.items = items;
         this.type = type;
         this.listener = listener;
+        this.tileWidthDp = tileWidthDp;
+        this.tileHeightDp = tileHeightDp;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.category_item, parent, false);
-        // Any type other than "category" overrides the inflated size with a fixed 120 by 70 dp
-        // tile; at density 2.0 that becomes 240 by 140 px. Category cells keep the layout's own
-        // size.
+        // Any type other than "category" overrides the inflated size with the tile size chosen at
+        // construction, 120 by 70 dp by default; at density 2.0 the default becomes 240 by 140 px.
+        // Category cells keep the layout's own size.
         if (!type.equals("category")) {
             float density = context.getResources().getDisplayMetrics().density;
             // The cast holds because inflate was given the parent, and RecyclerView's layout
             // params extend MarginLayoutParams.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.width = (int) (120 * density);
-            params.height = (int) (70 * density);
+            params.width = (int) (tileWidthDp * density);
+            params.height = (int) (tileHeightDp * density);
         }
         return new CategoryHolder(view);
     }
